The "Playback Speed" card only highlights a row when the current speed is exactly one of its six presets. If the speed is something else, such as 1.1 set from another control or restored from elsewhere, nothing is highlighted and the card never shows the actual speed. Users then can't tell what speed is active.

When the speed matches no preset, the card should show one extra row after the presets. That row displays the current value, labelled as custom, and appears selected. When a preset matches, the card should look exactly as it does today.

Body 0 builds a column with a SemiBold "Playback Speed" heading and then loops over a freshly built list of six (speed, label) pairs. For each row it computes `selected` by comparing `((Number) primaryState.getValue()).floatValue()` exactly with the row's speed. It picks `primaryContainer` or `surfaceVariant` as the row colour and draws a clickable Surface whose content is a `SleepTimerOptionLabel` carrying the selected flag and the label. The existing comment already admits the gap: a value such as 1.1 highlights no row.

That is the weakness I want to address. The first holder is a plain MutableState. The settings sheet passes its movie state as that holder, so nothing in this card guarantees the value is one of the presets. With a value of 1.1 the user sees six identical unselected rows and no indication of the real speed. Snapping the value to the nearest preset would silently change playback, and this card only reads the state. Loosening the comparison with a tolerance would make 1.1 look like 1× or 1.25×, which misreports the speed. Showing the value as it is seems the honest option.

So after the preset loop I draw one more row, only when no preset matched. It uses the same full-width modifier clipped to the same `spacing`-radius rounded shape, so it lines up with the others. It always uses `primaryContainer`, because it represents the current speed. Its content is a `SleepTimerOptionLabel` built with `true`, the custom label and id 1, exactly as the preset rows build theirs. That way the text styling for a selected row comes from the same place and I don't have to know how that class renders.

The custom row is not clickable. Clicking it would at best write the same value back through the same kind of action the presets use. I would also have to invent a new cached action for a row that might vanish on the next recomposition. Leaving `clickable` off keeps the row purely informational. The presets remain the only way to change the speed from this card.

To know whether any preset matched, I read the state once before the loop into `currentSpeed` and keep a `matchedPreset` flag that any selected row sets. Reading once also means every row and the custom row compare against the same value within a single composition. The previous code read the state inside each iteration. The cast still requires the state to hold a Number, so I move the note about the cast to where the read now happens.

The extra row is conditional, so it needs a composer group, following the pattern the file already uses for the selected and unselected colours. Each branch opens a replaceable group with its own key, and one `end(false)` closes whichever was opened. When the speed moves from a preset to a custom value and back, the custom row's slots are replaced rather than confused with an empty branch. The composable lambda for its content gets its own key, distinct from the preset rows' key, and sits inside that group. I place the whole block after the loop and before the `endColumn` call. The row therefore appears inside the same column, below the six presets, and the existing end calls still close what they closed before.

The label comes from a small static helper on the class. A whole-number speed drops the fraction, so 3.0 becomes "3", matching the style of "2×". Other values are formatted with two decimals using `Locale.ROOT`, so a comma locale cannot turn 1.1 into "1,1". Trailing zeros are then stripped, along with a dangling point. The result gets "×" and " (Custom)" appended, echoing the " (Normal)" suffix of the 1× preset. This needs a `java.util.Locale` import; nothing else new is called.

Worked examples. With the state at 1.25, the 1.25 row is selected today and stays selected, `matchedPreset` becomes true, and the else-branch group is opened and closed with nothing drawn. The card is unchanged. With the state at 1.1, today all six rows get `surfaceVariant` and nothing stands out. Under the new lines all six still get `surfaceVariant`, but a seventh row reading "1.1× (Custom)" is drawn in `primaryContainer`. With 3.0, the seventh row reads "3× (Custom)". With 1.35, `%.2f` gives "1.35" and the row reads "1.35× (Custom)".

There are edge cases. A value that is within rounding of a preset but not equal to it, such as 1.001, formats as "1.00", strips to "1", and shows "1× (Custom)" next to an unhighlighted "1× (Normal)". That is odd but truthful: exact comparison is the rule this card already uses. It at least tells the user the speed is not the preset. NaN formats as "NaN" and infinity as "Infinity". Both would show as custom rows instead of crashing the helper: `Math.round` handles them and the whole-number check fails because the rounded value is not equal to them. A zero or negative value also lands in the custom row, which is arguably correct since it is not a preset either.

The file header says body 0 shows six selectable speeds, and the loop comment says 1.1 highlights no row. Both become incomplete, so I update them to mention the custom row. Body 1 and the default body are untouched. The settings sheet still constructs this class with its two holders and id 0, and it gets the same card plus the conditional row. The constructor, fields and `lambdaId` handling do not change.

A test for this should pin down the helper directly: "3× (Custom)" for 3.0, "1.1× (Custom)" for 1.1, "1.35× (Custom)" for 1.35 and "0.8× (Custom)" for 0.8. These should hold regardless of the default locale. A UI-level test should render the card with a preset value and assert exactly six option rows. It should then set the state to 1.1, assert a seventh row with the custom label, and confirm that clicking it leaves the state unchanged.

I considered putting the custom value into the heading instead, for example "Playback Speed · 1.1×". That would mix a status readout into a title that is always shown, including when a preset is already highlighted. A row keeps the "highlighted row equals current speed" rule the card already teaches, and it appears only when the presets cannot express the value.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies behind one Function3 class, chosen by lambdaId. Body 0 fills a
- * card with a "Playback Speed" heading and six selectable speeds. Body 1 draws a profile-name text
+ * card with a "Playback Speed" heading and six selectable speeds, plus a highlighted read-only
+ * "Custom" row whenever the current speed matches none of them. Body 1 draws a profile-name text
  * field as a lazy-list item. Any other id draws a full-width, theme-coloured surface item. Each
  * instance carries two state holders, and the value type depends on the body: body 0 reads the
  * first holder as a number and body 1 reads it as a String. Clicks and toggles go to small action
@@ -13,6 +14,7 @@
 import app.talbefen.player.ui.theme.TalbeFenThemeKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -174,13 +176,20 @@
                             new Pair(Float.valueOf(2.0f), "2×"),
                         }
                     );
+                    // Read once so every preset row and the custom row compare against the same
+                    // value; the cast needs the state to hold a Number.
+                    float currentSpeed = ((Number) primaryState.getValue()).floatValue();
+                    boolean matchedPreset = false;
                     for (Object option : speedOptions) {
                         float speed = ((Number) ((Pair) option).getFirst()).floatValue();
                         String label = (String) ((Pair) option).getSecond();
                         // Exact float comparison: a state value of 1.25 highlights "1.25×", while
-                        // a value such as 1.1 highlights no row; the cast needs the state to hold
-                        // a Number.
-                        boolean selected = ((Number) primaryState.getValue()).floatValue() == speed;
+                        // a value such as 1.1 highlights none of the presets and is shown in the
+                        // custom row after the loop instead.
+                        boolean selected = currentSpeed == speed;
+                        if (selected) {
+                            matchedPreset = true;
+                        }
                         Modifier optionModifier = ModifierFunctions.clip(SizeKt.fillMaxWidth(modifier, 1.0f),
                                 RoundedCornerShapeKt.RoundedCornerShape(spacing));
 
@@ -226,6 +235,27 @@
                             composerImpl, 12582912, 122
                         );
                     }
+                    // When the state holds a speed that none of the presets match, one more row
+                    // shows that value so the current speed is always visible. It is drawn as
+                    // selected and is not clickable, since choosing it would change nothing; each
+                    // branch opens its own group, like the selected and unselected colours above.
+                    if (!matchedPreset) {
+                        composerImpl.startReplaceableGroup(1184365312);
+                        Modifier customModifier = ModifierFunctions.clip(SizeKt.fillMaxWidth(modifier, 1.0f),
+                                RoundedCornerShapeKt.RoundedCornerShape(spacing));
+                        long customColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
+                        String customLabel = formatCustomSpeedLabel(currentSpeed);
+                        SurfaceKt.Surface(
+                            customModifier, null, customColor, 0L,
+                            0.0F, 0.0F,
+                            ComposableLambdaKt.composableLambda(composerImpl, -1097929300,
+                                    new SleepTimerOptionLabel(true, customLabel, 1)),
+                            composerImpl, 12582912, 122
+                        );
+                    } else {
+                        composerImpl.startReplaceableGroup(1184365360);
+                    }
+                    composerImpl.end(false);
                     // Together with the end call that follows, this closes what the column setup
                     // opened.
                     ComposeOutlines.endColumn(composerImpl, false, false, true, false);
@@ -321,4 +351,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the label of the custom speed row: whole speeds drop the fraction ("3×"), others keep
+     * up to two decimals without trailing zeros ("1.1×", "1.35×"), always followed by " (Custom)".
+     */
+    private static String formatCustomSpeedLabel(float speed) {
+        String number;
+        if (speed == (float) Math.round(speed)) {
+            number = String.valueOf(Math.round(speed));
+        } else {
+            number = String.format(Locale.ROOT, "%.2f", speed);
+            while (number.contains(".") && number.endsWith("0")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        return number + "× (Custom)";
+    }
 }
